The staff archives list gives no usable feedback when a first page goes wrong. If the initial load fails, the user sees a passing toast over a blank list and has no way to try again except leaving the screen. If a new keyword or date range fails, the rows from the previous query stay on screen as if they matched. An empty result is also reported only by a toast. The empty, failed and loading first-page states should be shown inside the list area, and a failure there should be retryable with a tap.

Every query goes through flushData, which records the page it asks for in requestedPageNum. The presenter answers through getStaffArchivesAllSuccess or getStaffArchivesAllFail. Paging is handled reasonably for later pages: a failed later page calls loadMoreFail, and the load-more footer gives the user a retry of the same page. The first page is the weak spot, and it is the one every search, every new date range and the initial load depend on.

Take the initial load with no keyword and the default one-week range. If it fails with a null message, getStaffArchivesAllFail shows the toast "请求失败,请稍后重试" and calls loadMoreFail. The list is empty at that point. The adapter probably draws the load-more footer only when it already holds rows, so nothing on screen offers a retry. Once the toast fades the user has a blank list, a date label and a search box. The only ways to get a new request are to type something or to pick a new range.

The second case is worse because it misleads. Suppose twenty rows for one keyword are on screen and the user types a different name. onTextChangeListener sets pageNum to 0 and calls flushData. If that request fails, the failure handler touches neither list nor the adapter data, so the twenty old rows stay visible under a search box that now holds a different name. The same happens after a new end date is accepted: the label shows the new range while the rows still belong to the old one.

The empty case is handled, but only through ToastUtil.showToast(BaseRes.getEmptyContentMessage()) after clearing the list. A toast disappears, so a user who returns to the screen later sees an unexplained blank area.

The adapter is a BaseQuickAdapter that already uses the load-more module, and that library supports an empty view that is drawn in place of rows while the data is empty. That is the natural place for all three first-page states. I build the view in code as a single centred TextView, so no layout resource is needed, and register it with mAdapter.setEmptyView right after the adapter is set on the recycler view. Because the adapter shows it only while list is empty, it never competes with real rows or with the load-more footer.

The view has three states, and I keep them as small int constants with a listState field. STATE_LOADING shows "加载中...", STATE_EMPTY shows the empty-content message, and STATE_ERROR shows the failure text followed by a line "点击重试". One renderState method switches the text. The click listener retries only when listState is STATE_ERROR. Tapping the loading hint or the empty message does nothing, and a second tap on a failure that is already being retried does nothing either, because the retry first puts the view back into STATE_LOADING through flushData.

The loading state is set inside flushData whenever pageNum is 0. That covers the initial load, each keyword change, each accepted end date and the retry, without touching those callers. If old rows are still in the list while a new first page loads, the hint simply is not drawn, and the old rows stay visible until the reply arrives, as they do today. For this to work, initViews has to create the view before initData calls flushData. BaseActivity probably runs them in that order, since initViews already relies on bound views through initDate, but that still has to be checked. I also render the loading state once when the view is created, so it is never blank.

In the success path, only the empty first-page branch changes. It still clears list and calls setList, then renders STATE_EMPTY with BaseRes.getEmptyContentMessage() instead of showing it as a toast. I wrap that value in String.valueOf so the call does not depend on whether the method returns a String or some other CharSequence. The non-empty branch and the empty later-page branch stay as they are.

The failure path now splits on requestedPageNum, which flushData sets from pageNum and which still names the page that failed. When it is 0, the handler clears list, pushes the empty list to the adapter and renders STATE_ERROR with the same message the toast would have shown, including the fixed fallback when the message is empty. When it is a later page, it keeps the toast exactly as before. In both cases loadMoreFail is still called. For later pages that is the existing retry footer. For the first page it keeps the load-more module from staying in a loading status if an earlier load-more request was cancelled when the new query replaced it. The next success with rows calls loadMoreComplete anyway.

Clearing rows on a first-page failure is deliberate. Those rows belong to a keyword or range the user has already left, so showing them beside the failure would repeat the misleading case. A failed later page, by contrast, is a continuation of the same query, and its rows are still correct.

The retry is a separate method, retryFirstPage. It sets pageNum to 0 and calls flushData. pageNum is already 0 after a first-page failure, because pageNum only moves forward in the success handler and the callers that start a new query set it to 0. Setting it explicitly matches what onTextChangeListener and the end-date step do and keeps the method correct on its own. I considered reusing onTextChangeListener for the retry, but that would reassign mKeyword, and the method name would misdescribe a tap.

I also considered keeping the toast for first-page failures next to the inline message. That would show the same text twice, and the inline text is the one that stays, so I drop the toast there. I keep the toast for later pages, where the state view is not visible. A caller would notice two things: first-page failures and empty results no longer produce toasts, and a failed first page now empties the list. Nothing about the request map, the keyword, the range format or the page arithmetic changes, so the server sees exactly the same queries as before.

With the new code, the initial load failing with a null message leaves an empty list whose centre reads "请求失败,请稍后重试" with "点击重试" on the next line. A tap changes it to "加载中..." and sends page 0 again with the same keyword and range. In the keyword case, the twenty old rows disappear and the same failure text takes their place. A later-page failure still shows the toast and the footer retry, with the rows kept.

A test should pin down the following. A first-page failure empties the adapter data and puts the state view into the error text. A later-page failure keeps the rows and does not change the state view. A tap in the error state sends a request with pageNum 0 and the current keyword and dates. A tap in the loading or empty state sends nothing. An empty first page shows the empty-content message in the view instead of a toast. I also update the header comment, the javadoc of list and the javadoc of flushData so they describe the state view and the clearing on failure.

@@ -5,13 +5,19 @@
  * presenter answers through getStaffArchivesAllSuccess or getStaffArchivesAllFail. Search text, an
  * accepted end date and the adapter's load-more callback all lead into flushData, and they share
  * pageNum, isEnd and the list behind the adapter. flushData relies on mPresenter having been set
- * in initPresenter.
+ * in initPresenter. While the list is empty, the adapter shows stateView in place of rows: a
+ * loading hint while a first page is requested, the empty message when it returns no rows, or the
+ * failure with a tap that sends the first page again.
  */
 package com.torderex.olsl.activity.data.archives.staff;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,8 +106,23 @@
     RecyclerView recyclerView;
     /**
      * Rows shown by the adapter. A first-page reply clears it, and later pages are appended to it.
+     * A failed first page clears it too, so rows of an older keyword or range do not stay on screen.
      */
     private List<StaffArchivesBean.ContentEntity> list = new ArrayList<>();
+    /**
+     * States of stateView, which the adapter shows only while list is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * What stateView says now. A tap on it sends the first page again only in STATE_ERROR.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Text shown by the adapter in place of rows while list is empty. Built in initViews.
+     */
+    private TextView stateView;
 
     @Override
     protected void initViews() {
@@ -111,6 +132,11 @@
         mAdapter = new StaffAchivesAdapter(R.layout.item_commdity_config, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // The state view replaces the rows while list is empty, so a first page that is loading,
+        // fails or returns nothing is explained inside the list area.
+        stateView = createStateView();
+        renderState(STATE_LOADING, null);
+        mAdapter.setEmptyView(stateView);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -162,6 +188,49 @@
         tvDate.setText(date);
     }
 
+    /**
+     * Builds the centred text that stands in for the rows. A tap retries the first page, but only
+     * while it shows a failure.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_ERROR) {
+                    retryFirstPage();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches stateView to the given state. message is used by STATE_EMPTY and STATE_ERROR.
+     */
+    private void renderState(int state, String message) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText(message);
+                break;
+            case STATE_ERROR:
+                stateView.setText(message + "\n点击重试");
+                break;
+            default:
+                stateView.setText("加载中...");
+                break;
+        }
+    }
+
     @OnClick(R.id.rl_chooseDate)
     public void onViewClicked() {
         // Picking a range takes two dialogs. This one is tagged startDate and preset to the
@@ -203,9 +272,13 @@
 
     /**
      * Builds the query from the current keyword, range and page, and hands it to the presenter.
-     * The presenter cancels any list request that is still running.
+     * The presenter cancels any list request that is still running. A first-page request also
+     * switches the state view to the loading hint, which is drawn only while list is empty.
      */
     private void flushData() {
+        if (pageNum == 0) {
+            renderState(STATE_LOADING, null);
+        }
         Map<String, Object> flushDataResq = new HashMap<>(5);
         flushDataResq.put("keyword", mKeyword);
         flushDataResq.put("startTime", dateFormat.format(startDate));
@@ -250,9 +323,10 @@
             mAdapter.setList(list);
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else if (pageNum == 0) {
+            // The empty message stays in place of the rows instead of passing as a toast.
             list.clear();
             mAdapter.setList(list);
-            ToastUtil.showToast(BaseRes.getEmptyContentMessage());
+            renderState(STATE_EMPTY, String.valueOf(BaseRes.getEmptyContentMessage()));
         } else {
             // An empty later page means the previous full page was the last one.
             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -262,10 +336,29 @@
 
     @Override
     public void getStaffArchivesAllFail(String message) {
-        // Falls back to a fixed message when none is given. loadMoreFail lets the user retry the
-        // same page.
-        ToastUtil.showToast(this, TextUtils.isEmpty(message) ? "请求失败,请稍后重试" : message);
+        // Falls back to a fixed message when none is given.
+        String text = TextUtils.isEmpty(message) ? "请求失败,请稍后重试" : message;
+        if (requestedPageNum == 0) {
+            // A failed first page clears rows that belong to an older keyword or range and shows
+            // the failure in place of them. A tap on it asks for page 0 again.
+            list.clear();
+            mAdapter.setList(list);
+            renderState(STATE_ERROR, text);
+        } else {
+            // A later page keeps the loaded rows, so the toast explains the failure.
+            ToastUtil.showToast(this, text);
+        }
+        // loadMoreFail lets the user retry the same page from the footer once rows exist.
         mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Sends the first page again after a first-page failure, with the current keyword and range.
+     * pageNum is already 0 then, because it only advances on success.
+     */
+    private void retryFirstPage() {
+        pageNum = 0;
+        flushData();
     }
 
     @Override
